The plain single-target wind attack always announces its skill name before the strike, and a caller has no way to leave that out. The array forms already let the caller decide. When a wind attack plays as a piece of some larger sequence, the name is unwanted noise. Let callers of the plain single-target form choose whether the name is shown, with the rest of the playback the same either way. Existing calls must keep compiling and keep showing the name. The form that takes a second target is not part of this.

The plain single-target constructor appends SuperAction81, carrying the result of getSkillName(mianType), with no condition around it. It sits between the camera action on roleSource and SuperAction32. Nothing in the parameter list influences it: after direction comes mianType, and mianType only selects which name is handed over. There is no value of it that means no name, so whoever builds this script gets the announcement every time.

That is fine when the script stands for a skill being cast on its own. It fits less well when the strike is one part of something bigger. I know that the program also builds a Script18 inside another action, stored as windAttack and given a vector called vecPerform, so the class is already used as a component. Whether that place would want the name gone is a separate decision that still has to be checked; here I only want the choice to exist.

The array forms already have a vocabulary for this, a boolean called isSkill that governs the same SuperAction81. I reuse that name and put it just before mianType, so mianType stays last as it is today. I considered giving mianType a special value meaning silent, but that byte also selects the wind skill, and mixing the two would cost the caller the ability to say which skill it is. Removing the action from vecSuperAction after construction would make callers depend on its position in the list, which is worse.

Existing calls have to survive, so the current signature stays and passes everything on to the new one with true for isSkill. The body then lives in one place, under the longer signature, and super(vector) is still reached exactly once per object. Copying the body into a second constructor would also work, but the two sequences could drift apart over time, and the only difference I want between them is one action.

Overload resolution deserves a moment, because another single-target form also has one extra argument between direction and mianType. That one is an int, the id of the second target, while mine is a boolean. Java does not convert between the two, so a call carrying true or false can only reach the new constructor and a call carrying an id can only reach the other. A sixteen-argument call such as the one ending in miss[0], scope still matches the old signature.

Take a call with direction true and mianType 1. Today the list receives the camera action on the source, then SuperAction81, then SuperAction32, and there is no way to ask for anything else. Afterwards the same call gives the same three in the same order, since it arrives with isSkill true. Adding false before the 1 gives the camera action followed directly by SuperAction32. The actions after that do not consult the flag, so the attackType handling and the hit are the same in both cases.

I leave the camera action outside the flag. The array forms use a separate isMagic for camera movement, and folding it into isSkill here would give the same name two meanings within one class. A camera option could come later if someone needs it. The comments need some care as well: the class comment should say which forms take the flag, and the short form should state that it always adds the name, so a reader knows which constructor to pick.

A test should build the short form and the new form with true from the same arguments and check that the action classes come out in the same order. It should then build with false and check that exactly one element fewer is present, that the missing one is SuperAction81, and that the others keep their order. Running this for attackType 3 and for one other value covers both camera paths.

@@ -4,7 +4,8 @@
  * to vecSuperAction in sequence. The single-target forms end with SuperAction33 for the hit. The
  * array forms end with SuperAction46, which receives the full target, damage and direction arrays.
  * One single-target form can also split the damage onto a second target through SuperAction96, and
- * getSkillName turns mianType into the name handed to SuperAction81.
+ * getSkillName turns mianType into the name handed to SuperAction81. The array forms and one
+ * single-target form take isSkill, which decides whether SuperAction81 is added at all.
  */
 package battle.script;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Single-target form. An attackType of 3 adds a SuperAction59 on the target, placed between a
 	 * camera action on the target and a camera action back on the source. Any other attackType
-	 * only adds a camera action on the target before the hit.
+	 * only adds a camera action on the target before the hit. The skill name is always shown.
 	 */
 	public Script18(
 			Vector vector,
@@ -48,6 +49,33 @@
 			byte attackNum,		//攻击次数
 			boolean direction,		//1左0右
 			byte mianType){			//风刃0,狂风术1,复仇风暴2
+		this(vector, hashRole, vecFontN, vecFontI, vecSkilN, cam, imageManage, damageShow,
+				idSource, idTarget, damageType, attackType, damageValue, attackNum, direction,
+				true, mianType);
+	}
+	
+	/**
+	 * Single-target form that builds the same sequence, but adds SuperAction81 with the skill
+	 * name only when isSkill is set.
+	 */
+	public Script18(
+			Vector vector,
+			Hashtable hashRole,
+			Vector  vecFontN,
+			Vector  vecFontI,
+			Vector  vecSkilN,
+			BattleCam cam,
+			ImageManage imageManage,
+			DamageShow damageShow,
+			int idSource,
+			int idTarget,
+			byte damageType,		//伤害类型 0非暴击产生的伤害1暴击产生的伤害
+			byte attackType,		//攻击类型
+			int damageValue,		//伤害点数
+			byte attackNum,		//攻击次数
+			boolean direction,		//1左0右
+			boolean isSkill,		//是否显示技能名
+			byte mianType){			//风刃0,狂风术1,复仇风暴2
 		super(vector);
 		// Roles are keyed by the decimal string of the id, so id 7 is looked up as "7". An id
 		// missing from hashRole yields null.
@@ -66,14 +94,16 @@
 				cam, 
 				(ShowConnect)roleSource));
 		
-		vecSuperAction.addElement(
-				new SuperAction81(
-						vecSuperAction,
-						imageManage,
-						getSkillName(mianType),
-						vecScriptRun,
-						vecSkilN,
-						roleSource));
+		if(isSkill){
+			vecSuperAction.addElement(
+					new SuperAction81(
+							vecSuperAction,
+							imageManage,
+							getSkillName(mianType),
+							vecScriptRun,
+							vecSkilN,
+							roleSource));
+		}
 		
 		vecSuperAction.addElement(
 		new SuperAction32(
